A transcript that holds just one sentence should be handed over without its closing full stop, but two ordinary cases are misjudged today. If the recogniser leaves an empty paragraph next to "Hello.", the stop stays, although only one sentence is handed over. A sentence with a decimal number, such as "It is 3.5 metres.", also keeps its stop, because the decimal point is taken for the end of a sentence. Both should lose the stop, so that short dictations read consistently. Edited transcripts, several sentences, "Wait..." and "Go!." must be handed over as they are now.

The rule for the closing full stop lives in the expression that builds `restored`. It takes `shown`, a plain copy of `paragraphs`, asks for `singleOrNull()`, requires that the paragraph is not `edited`, and then computes `dropStop` from the trimmed text. If any of these checks fails, `restored` falls back to `shown`. The surrounding comments state the intent clearly: a lone sentence that ends in a single full stop and holds no other sentence punctuation loses that stop. Two of the checks do not match this intent.

The first mismatch is in what is counted. `singleOrNull()` looks at every paragraph, including those without text, while `sentences` is built further down by a `mapNotNull` that skips a paragraph whose cleaned text is empty. The two steps therefore disagree about how long the transcript is. With the unedited paragraphs "Hello." and "  ", `singleOrNull()` returns null because there are two elements, so `restored` is `shown`. The blank paragraph is then skipped, and the only sentence left is "Hello." with its stop. The same words without the blank neighbour would come out as "Hello".

The second mismatch is in the punctuation test. `bare.none { mark -> mark in ".。!?！？" }` treats every full stop inside the text as the end of a sentence. For "It is 3.5 metres.", `bare` is "It is 3.5 metres", which contains a dot, so `dropStop` is false and the stop stays. A decimal point is not sentence punctuation, so the code contradicts its own comment here. Dictated measurements and prices are likely enough for this to matter.

For the count, I want to leave out blank paragraphs before the rule is applied and use that filtered list for both the rule and the fallback. `isNotBlank()` agrees with the later check, because a text of nothing but whitespace is also empty after the newline replacement and `trim()`. Filtering earlier cannot move any start time either: a blank paragraph already yields null before its start is clamped, so it never advances `clock`. With the new lines, "Hello." next to "  " leaves one spoken paragraph, and "Hello" is handed over.

The `edited` check needs some care once blank paragraphs stop counting. If I only asked whether the remaining paragraph is edited, a user who clears the second of two paragraphs would suddenly find the stop of the first one gone as well. That transcript has been edited, and today its stop stays. I therefore require that no paragraph in `shown` is edited, blank ones included. This keeps the present result for every transcript the user has touched, and limits the new behaviour to blank paragraphs that come from the recogniser.

For the decimal point, I exempt a "." only when it has a digit directly on both sides. Dropping "." from the set of marks would be shorter, but then "Hi. There." would lose its final stop, which the comment explicitly rules out. Exempting every dot without a following space would also cover names such as "a.b", but it would misjudge sentences that the recogniser joins without a space. Digits on both sides is the narrow reading. With it, "It is 3.5 metres." becomes "It is 3.5 metres", and "It is 3.5. Good." still keeps its stop, because the dot after the 5 is followed by a space.

The test becomes long enough to deserve its own private function, with the decimal check beside it. The separate `!raw.endsWith("..")` condition is then unnecessary: for "Wait...", the text without its last character is "Wait..", and neither of those dots stands between digits, so the answer is still no. "3.." is the tempting trap. There the first dot follows a digit, but nothing comes after it once the last character is removed, so it counts as sentence punctuation and the text stays whole.

A text that is only "." keeps its current outcome. Nothing precedes the stop, so the stop is dropped, the text becomes empty, and the paragraph is skipped when `sentences` is built. That is why the `isEmpty()` check has to stay even though blank paragraphs are filtered out earlier, and a short comment there should say so. The existing comment about empty texts no longer fits the code and has to go.

A test should pin down both repaired inputs, "Hello." beside a blank paragraph and "It is 3.5 metres.", through the sentences that `onHandOver` receives. It should also check that "Hi. There.", "Wait...", "Go!." and "3.." keep their stops, that two spoken paragraphs stay untouched, and that "Hello." beside a blank paragraph marked as edited is still handed over with its stop. A sentence closed by "。" belongs there too, since both kinds of stop follow the same rule.

@@ -12,6 +12,8 @@
 /**
  * Hands the joined recording and its transcript to [onHandOver]. Without a recording or a transcript
  * there is nothing to hand over, and [onConfirmWithoutTake] decides whether the sheet closes anyway.
+ * Blank paragraphs are not part of the transcript, and an unedited transcript of one lone sentence
+ * is handed over without its closing full stop.
  * The upload-in-flight state is held around [onHandOver]; a refused hand-over leaves everything as it was.
  */
 internal suspend fun handOver(
@@ -37,27 +39,23 @@
     }
     val file = joined.value
     val shown = paragraphs.toList()
-    // An unedited transcript of exactly one paragraph may lose its closing full stop. "Hello."
-    // becomes "Hello", but "Hi. There.", "Wait..." and "Go!." keep theirs.
-    val restored = shown.singleOrNull()?.takeIf { !it.edited }?.let { paragraph ->
-        // A lone sentence that ends in a single full stop and holds no other sentence punctuation
-        // loses that stop.
+    // Blank paragraphs are never handed over, so they do not count towards the transcript's length.
+    val spoken = shown.filter { it.sentence.text.isNotBlank() }
+    // An unedited transcript of exactly one spoken paragraph may lose its closing full stop.
+    // "Hello." becomes "Hello", but "Hi. There.", "Wait..." and "Go!." keep theirs. Clearing a
+    // paragraph by hand is an edit too, so the blank ones are asked as well.
+    val restored = spoken.singleOrNull()?.takeIf { shown.none { each -> each.edited } }?.let { paragraph ->
         val raw = paragraph.sentence.text.trim()
-        // On an empty text this is empty too, and the stop is never dropped because nothing ends
-        // in a stop.
-        val bare = raw.dropLast(1)
-        val dropStop = (raw.endsWith(".") || raw.endsWith("。"))
-            && bare.none { mark -> mark in ".。!?！？" }
-            && !raw.endsWith("..")
-        if (dropStop) listOf(
-            paragraph.copy(sentence = paragraph.sentence.copy(text = bare.trim())),
+        if (endsInLoneStop(raw)) listOf(
+            paragraph.copy(sentence = paragraph.sentence.copy(text = raw.dropLast(1).trim())),
         ) else null
-    } ?: shown
+    } ?: spoken
     // Start times are clamped to rise steadily within 0..total, and each end to at least its
     // start. With total 10.0 and starts 3.0 then 2.0, the second start becomes 3.0.
     val total = recorded.value
     var clock = 0.0
     val sentences = restored.mapNotNull { paragraph ->
+        // Only a text that was nothing but a full stop can still turn out empty here.
         val words = paragraph.sentence.text.replace(Regex("""\s*\n\s*"""), " ").trim()
         if (words.isEmpty()) null else VoiceSentence(
             start = paragraph.sentence.start.coerceIn(clock, total).also { clock = it },
@@ -83,3 +81,20 @@
     // The sheet closes only after the take state has been cleared.
     onDismiss()
 }
+
+/**
+ * Whether the trimmed [text] is a lone sentence that ends in a single full stop and holds no other
+ * sentence punctuation. A decimal point is no sentence punctuation, so "It is 3.5 metres." counts.
+ */
+private fun endsInLoneStop(text: String): Boolean {
+    if (!text.endsWith(".") && !text.endsWith("。")) return false
+    // In "Wait..." the dots before the last one remain here and rule the text out.
+    val bare = text.dropLast(1)
+    return bare.indices.none { at -> bare[at] in ".。!?！？" && !isDecimalPoint(bare, at) }
+}
+
+/** Whether the character of [text] at [at] is a full stop with a digit directly on both sides. */
+private fun isDecimalPoint(text: String, at: Int): Boolean =
+    text[at] == '.' &&
+        text.getOrNull(at - 1)?.isDigit() == true &&
+        text.getOrNull(at + 1)?.isDigit() == true
